Leaving the verification step of password retrieval and coming back to it sends another SMS code every time, even when the same phone received one a few seconds earlier, and the wait on the request button is forgotten. Make the 60-second wait belong to the phone number for as long as the activity's shared state lives. Within it, returning to the step must send nothing and show no toast, and must display the seconds still left with the button disabled. Another number must get its code at once, and an expired wait must send as today.

The step asks for a code as soon as its view is created: onCreateView calls requestCode, and requestCode only checks that the phone is present and looks like a mobile number before it calls sendSmsForRetrieve. Nothing in that path asks whether a code has just gone out. The 60 seconds exist only as a CountDownTimer held by the fragment, so the sole thing that enforces the wait is a disabled button in one particular view.

That view is short-lived. onDestroyView cancels the timer, which is right for the binding but also discards the only record of the wait. RetrievePasswordActivity moves to this step by replacing the current fragment with a new RetrieveVerifyFragment, so a user who goes back to check the number and then continues gets a fresh instance with a null countDownTimer. The same phone is then sent a second message, and the user may be left wondering which of the two codes counts.

The cause is that the timer does two jobs: it draws the countdown and it is the countdown. I want to separate them. The fact worth keeping is a deadline for a given phone, and it has to live longer than the fragment. The timer then becomes a pure display that can be thrown away and started again from whatever is left.

For the place to keep it, the fragment already shows the pattern: it fetches its view model through ViewModelProviders.of(getActivity()), and the comment there says that this scope is how the phone entered in the previous step arrives here. The deadline has the same natural lifetime as that phone, so I put it in a small ViewModel of its own, SmsCooldown, nested in the fragment and fetched from the same provider. It has to be a public static class, because the default factory instantiates it reflectively.

I considered saving the remaining time in the fragment's instance state. That could cover a recreated fragment, but not a newly constructed one, and construction is precisely what the activity does. A static field would survive both, yet it would also outlive the activity and carry the wait into an unrelated later visit. Extending RetrievePasswrodViewModel would be possible too, but the wait concerns only this step, so keeping it next to the code that uses it seems the smaller commitment.

The deadlines are kept per phone and not as one value. Someone who mistyped the number goes back, corrects it and continues; that second number has received nothing and must not be made to wait for the first. With a map, going from phone A to phone B and back to A also works, since A's deadline is still there. An entry is dropped when it is looked up after expiry, so the map stays at the few numbers a person types.

The check belongs in requestCode, not in onCreateView, because event 122 ends up in the same method. While the wait runs the button is disabled, so a tap should not raise that event. But uiEventLiveData may hand its last value to a new observer, depending on what kind of LiveData it is, which still has to be checked. If it does, a guard only around the call at creation would be bypassed. With the guard inside requestCode, either route during the wait just redraws the countdown.

Take a concrete case. A send for phone A succeeds when elapsedRealtime is 100,000, so the deadline is 160,000. The user goes back and returns at 123,000. Under the present lines requestCode sends again, and on success the timer restarts from 60 * 1000. Under the new lines remainingMillis gives 37,000, startTimer receives that value, the button reads 37秒后重试 and is disabled, and no request leaves the device. If the user returns with phone B at 123,000, the lookup finds no deadline and the code goes out immediately.

The last second needs care. If the user returns at 159,600, 400 ms remain, which is less than the 1,000 ms interval. Some platform versions of CountDownTimer probably skip onTick in that situation and go straight to waiting for onFinish. Today disabling happens only inside onTick, so the button in the new view could stay tappable. I therefore draw the state once before starting the timer. The label reads 0秒后重试 for that moment because I keep the integer division of the present code. At 160,000 the remainder is zero and a new code is requested.

The response can also arrive after the user has left. At present onNext calls startTimer regardless, which could start a timer after onDestroyView has already done its cancelling, writing to a binding whose view is gone. The new onNext always records the deadline, since the message really was sent, and starts the timer only when getView() is not null. If the user returns after that response, the remaining wait is shown even though the earlier fragment never displayed it.

The phone is read once at the top of requestCode and captured for the callback. If onNext read viewModel.phone again, a number changed while the request was pending would receive the wait that belongs to the old one. Using one local value for the validation, the lookup, the request and the deadline keeps all four about the same number.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the time, so a deadline computed from it cannot be shortened or stretched from the settings screen. Wall-clock time would permit both. It means nothing after a reboot, but the deadlines exist only in memory, so that does not matter here.

Some things deliberately stay out of reach. A failed send still records nothing, so the user can retry at once. If the user leaves and returns while a request is still unanswered, a second one can go out, because there is no deadline yet. Marking a request as pending would need certainty that every request ends in onNext or onError, and withProgress may well cut it off without either, which would block the number for good. If the activity itself is really finished, the deadlines go with it.

A test should pin down the wait by controlling the clock. For SmsCooldown: an unknown phone gives 0, a phone started at 100,000 gives 37,000 at 123,000 and 0 at 160,000, and starting A leaves B at 0. For the fragment, with the request faked: two instances in turn under one activity produce one send for the same phone, the second shows a disabled button, a different phone produces a second send, and a success delivered after the view is destroyed records the deadline without touching the button.

@@ -2,18 +2,22 @@
  * Runs the second step of password retrieval: it sends an SMS code to the phone held in the
  * activity-shared view model, then submits that code with a new password. The view model posts
  * integer events through uiEventLiveData, and the observer routes them to requestCode,
- * overwritePassword or exchangeShow. A code is requested as soon as the view is created. A
- * successful send starts a 60-second countdown that disables the request button, and a successful
- * reset calls updateUI(3) on the view model. A layout listener shifts the hint and code field as
- * the keyboard appears or hides.
+ * overwritePassword or exchangeShow. A code is requested as soon as the view is created, unless
+ * the same phone was sent one less than 60 seconds ago; then only the countdown is resumed. A
+ * successful send starts a 60-second countdown that disables the request button. Its deadline is
+ * kept per phone in SmsCooldown, which has activity scope and so outlives this fragment. A
+ * successful reset calls updateUI(3) on the view model. A layout listener shifts the hint and
+ * code field as the keyboard appears or hides.
  */
 package com.evdetia.dealer.fragment.retrievepassword;
 
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -22,6 +26,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evdetia.common.component.BaseFragment;
 import com.evdetia.common.network.RequestObserver;
@@ -47,6 +54,11 @@
      * onDestroyView cancels it so onTick stops writing to the binding.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Holds the deadlines of the resend wait. The timer above only draws them: it belongs to one
+     * view, while this object is shared by every instance of this fragment in the activity.
+     */
+    private SmsCooldown smsCooldown;
 
     @Nullable
     @Override
@@ -57,6 +69,10 @@
         // Activity scope makes this the same instance RetrievePhoneFragment uses, so phone holds
         // the number entered there.
         viewModel = ViewModelProviders.of(getActivity()).get(RetrievePasswrodViewModel.class);
+
+        // Same scope as the phone: a new instance of this fragment finds the wait that an earlier
+        // one started.
+        smsCooldown = ViewModelProviders.of(getActivity()).get(SmsCooldown.class);
 
         // UI event codes posted by the view model
         viewModel.uiEventLiveData.observe(this, integer -> {
@@ -77,8 +93,9 @@
 
             }});
 
-        // Fires the SMS request immediately; requestCode checks viewModel.phone itself and only
-        // shows a toast if the phone is empty or fails the mobile check.
+        // Fires the SMS request immediately, or resumes the countdown if this phone is still
+        // waiting; requestCode checks viewModel.phone itself and only shows a toast if the phone
+        // is empty or fails the mobile check.
         requestCode();
 
         binding.setViewModel(viewModel);
@@ -168,21 +185,35 @@
     }
 
     /**
-     * Called at view creation and for event 122. The countdown starts only after the server
-     * reports success, so a failed send starts no timer.
+     * Called at view creation and for event 122. While the wait of the current phone is running,
+     * nothing is sent and the countdown continues from the time that is left. Otherwise a code is
+     * requested. The wait starts only after the server reports success, so a failed send starts
+     * no timer and may be repeated at once.
      */
     private void requestCode(){
-        if (ObjectUtils.isEmpty(viewModel.phone.get()) || !RegexUtils.isMobileSimple(viewModel.phone.get())) {
+        // Read once, so that the check, the request and the recorded wait are about one number.
+        final String phone = viewModel.phone.get();
+        if (ObjectUtils.isEmpty(phone) || !RegexUtils.isMobileSimple(phone)) {
             ToastUtils.showShort("请输入正确手机号");
             return;
         }
-        AppRequest.getInstance().sendSmsForRetrieve(viewModel.phone.get())
+        long remainingMillis = smsCooldown.remainingMillis(phone);
+        if (remainingMillis > 0) {
+            startTimer(remainingMillis);
+            return;
+        }
+        AppRequest.getInstance().sendSmsForRetrieve(phone)
                 .compose(RxHelper.withProgress(getActivity()))
                 .subscribe(new RequestObserver<ValidityCodeBean>() {
                     @Override
                     public void onNext(ValidityCodeBean validityCodeBean) {
                         ToastUtils.showShort("验证码发送成功");
-                        startTimer();
+                        // The code is out even if the user has left this step, so the wait is
+                        // always recorded. The timer needs a view to draw on.
+                        smsCooldown.start(phone);
+                        if (getView() != null) {
+                            startTimer(smsCooldown.remainingMillis(phone));
+                        }
                     }
 
                     @Override
@@ -203,32 +234,85 @@
     }
 
     /**
-     * Example: 60,000 ms with 1,000 ms ticks makes the first tick near 60,000 ms show 60, and each
-     * later tick drops by one after integer division. Every tick disables the button; onFinish
-     * restores the label and enables it.
-     */
-    private void startTimer(){
+     * Draws the given rest of the wait on the request button, once per second, until it is over.
+     * The state is shown once before the timer starts, because a rest shorter than one interval
+     * may finish without any tick and would leave the button of a new view enabled.
+     */
+    private void startTimer(long remainingMillis){
         if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        showWaiting(remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.buttonRequestCode.setText(millisUntilFinished/1000 + "秒后重试");
-                binding.buttonRequestCode.setEnabled(false);
+                showWaiting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                binding.buttonRequestCode.setText("重新获取验证码");
-                binding.buttonRequestCode.setEnabled(true);
+                showRequestAllowed();
             }
         }.start();
+    }
+
+    /**
+     * Disables the request button and labels it with the whole seconds left. Example: 37,400 ms
+     * shows 37 after integer division.
+     */
+    private void showWaiting(long remainingMillis){
+        binding.buttonRequestCode.setText(remainingMillis/1000 + "秒后重试");
+        binding.buttonRequestCode.setEnabled(false);
+    }
+
+    /**
+     * Restores the label of the request button and enables it once the wait is over.
+     */
+    private void showRequestAllowed(){
+        binding.buttonRequestCode.setText("重新获取验证码");
+        binding.buttonRequestCode.setEnabled(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops further ticks that would write to buttonRequestCode after the view is
-        // gone.
+        // gone. The wait itself goes on in smsCooldown.
         if (countDownTimer != null) countDownTimer.cancel();
     }
+
+    /**
+     * Remembers for each phone when the next code may be requested. It is public and static so
+     * that the view model provider can create it.
+     */
+    public static class SmsCooldown extends ViewModel {
+
+        private static final long COOLDOWN_MILLIS = 60 * 1000;
+
+        /**
+         * Phone to deadline, in elapsedRealtime milliseconds. That clock runs on during sleep and
+         * ignores changes of the system time.
+         */
+        private final Map<String, Long> deadlines = new HashMap<>();
+
+        /**
+         * Starts the full wait for this phone; other phones are not affected.
+         */
+        void start(String phone) {
+            deadlines.put(phone, SystemClock.elapsedRealtime() + COOLDOWN_MILLIS);
+        }
+
+        /**
+         * Returns the time left for this phone, or 0 if a code may be requested now. A deadline
+         * that has passed is dropped.
+         */
+        long remainingMillis(String phone) {
+            Long deadline = deadlines.get(phone);
+            if (deadline == null) return 0;
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                deadlines.remove(phone);
+                return 0;
+            }
+            return remaining;
+        }
+    }
 }
